The system query only reports whether capture and apply look active or inactive. It throws away the actual time of the last monitor row and how long ago that was. When a program is reported inactive, nobody can tell whether it missed its window by a second or has been silent for hours. A monitoring screen also cannot show a "last seen" value.

After a run, the task should make available, for each program, the last monitor time it read and its age measured against the database clock. When either value is not known, that should be clear.

Today `run` connects, runs the monitor query and reads each row's program letter, the database's current timestamp and `MAX(MONITOR_TIME)`. It reduces each row to a single verdict through `calculateState`, which returns `ReplServer.Active` only when last update plus refresh interval plus 5000 ms exceeds the current time. The two timestamps are local variables inside the `while` loop, so they are lost once the verdict is made. The only outputs a caller gets are the task status returned by `run`, the status strings written into the `ReplServer` and the `serverUpdated` flag.

That is the gap. The query already fetches exactly the data needed to say how stale each program is, and it compares against the database clock on purpose, so the age would be reliable. Nothing keeps that data. A caller that wants to show "capture last reported 40 seconds ago" would need to run its own query, duplicating the SQL built by `buildMonitorTableQuery`.

I want to keep the task's outputs on the task itself, next to `programStatus` and `serverUpdated`, under the existing "Output data" comment. For each program I will add two fields: the last monitor `Timestamp` and a lag in milliseconds. I will add plain getters for all four, next to `serverUpdated()`, in the same zero-indented style as the other public methods.

I considered writing the times into `ReplServer` instead, since the statuses go there. That would change a class other code shares, and it might affect whatever decides `serverUpdated` or refreshes the server list. The existing `serverUpdated` getter already shows the pattern of reading per-run results from the task, so the new values belong on the task.

"Not known" needs a clear representation. The lag is a `long`, and a real lag is never negative after clamping, so -1 means unknown. The timestamp is null when unknown. There are three ways to end up unknown:
- The connection fails, so the loop never runs.
- The program is not present, so its half of the query is not built and no row comes back for it.
- The monitor table is empty, so `MAX` yields null.

The existing code treats the last case as time 0 so the program counts as stopped. I will not reuse that 0 for the lag, because the lag would then be the whole epoch offset, which is meaningless. The lag helper checks the raw `ts` for null and returns -1, and the stored timestamp simply stays null.

The monitor time is written by the replication program and the current time comes from the database, so the two could be slightly out of step. A monitor time a little ahead of the database clock would give a negative difference. I will clamp that to 0 so that -1 stays reserved for "unknown". This does not affect the status decision, which keeps using `lastMonTimeInMillis` and `calculateState` exactly as before.

A task object could be run more than once, for example by a refresh thread. So `run` resets the four values next to where it already resets `serverUpdated`, and a failed later run cannot leave stale times from an earlier one. If an exception is thrown after the capture row has been read but before the apply row, the capture values will reflect what was read while `run` returns `TASK_FAILED`. I will note in the field comment that the values describe the rows actually read, so callers should rely on them only after a successful run.

Here is an example with capture present, a refresh interval of 30000, a database time of 12:00:40 and a max monitor time of 12:00:00. Today the check is 12:00:00 + 30000 + 5000 = 12:00:35, which is not greater than 12:00:40, so the status is Inactive and that is all the caller learns. With the new lines the status is still Inactive. In addition, `getLastCaptureMonitorTime()` returns the 12:00:00 timestamp and `getCaptureLagMillis()` returns 40000. If the apply table is empty in the same run, apply is still Inactive as today, its timestamp getter returns null and its lag is -1.

Existing callers are unaffected: the constructor, `getReplServer`, `serverUpdated()` and the status updates keep their current behaviour, and the SQL is unchanged. A test should pin down four things:
- A fresh monitor row gives a small non-negative lag and a non-null time.
- An empty monitor table gives a null time and -1.
- An absent program gives a null time and -1.
- Rerunning the task after the connection becomes unavailable resets the values to unknown.

@@ -20,6 +20,14 @@
 	// Output data
 	protected int programStatus = UNKNOWN;
 	protected boolean serverUpdated = false;
+	// Time of the newest monitor row read for each program and its age in milliseconds
+	// against the database clock. They describe the rows actually read, so they are
+	// meaningful after a successful run; null and -1 mean the value is not known
+	// (no connection, program not present, or empty monitor table).
+	protected Timestamp lastCaptureMonitorTime = null;
+	protected Timestamp lastApplyMonitorTime = null;
+	protected long captureLagMillis = -1L;
+	protected long applyLagMillis = -1L;
 
 public QuerySystemTask(ReplServer serverToUpdate) {
 	replServer = serverToUpdate;
@@ -32,10 +40,40 @@
 }
 public boolean serverUpdated() {
 	return serverUpdated;
+}
+/**
+ * Returns the newest capture monitor time read by the last run, or null if not known.
+ */
+public Timestamp getLastCaptureMonitorTime() {
+	return lastCaptureMonitorTime;
+}
+/**
+ * Returns the newest apply monitor time read by the last run, or null if not known.
+ */
+public Timestamp getLastApplyMonitorTime() {
+	return lastApplyMonitorTime;
+}
+/**
+ * Returns how many milliseconds old the newest capture monitor row was, measured
+ * against the database clock, or -1 if not known.
+ */
+public long getCaptureLagMillis() {
+	return captureLagMillis;
+}
+/**
+ * Returns how many milliseconds old the newest apply monitor row was, measured
+ * against the database clock, or -1 if not known.
+ */
+public long getApplyLagMillis() {
+	return applyLagMillis;
 }
 public int run() {
 	int taskStatus = TASK_FAILED;
 	serverUpdated = false;
+	lastCaptureMonitorTime = null;
+	lastApplyMonitorTime = null;
+	captureLagMillis = -1L;
+	applyLagMillis = -1L;
 	// If the connection fails these stay Unknown, and the server's statuses are then set to
 	// Unknown below.
 	String captureStatus = ReplServer.Unknown;
@@ -68,9 +106,13 @@
 				if ("C".equals(fromSystem)) {
 					captureStatus = calculateState(replServer.captureRefreshInterval,
 								lastMonTimeInMillis, currentTimeInMillis);
+					lastCaptureMonitorTime = ts;
+					captureLagMillis = calculateLag(ts, currentTimeInMillis);
 				} else if ("A".equals(fromSystem)) {
 					applyStatus = calculateState(replServer.applyRefreshInterval,
 								lastMonTimeInMillis, currentTimeInMillis);
+					lastApplyMonitorTime = ts;
+					applyLagMillis = calculateLag(ts, currentTimeInMillis);
 				} // endif
 			}
 			Utils2.releaseQuery(monitorQueryResult);
@@ -122,6 +164,19 @@
 		return returnStatus;
 	}
 	/**
+	 * Calculates how many milliseconds old the specified monitor time is relative to
+	 * the database's current time.  Returns -1 if there is no monitor time, and 0 if
+	 * the monitor time is ahead of the database clock.
+	 */
+	private long calculateLag(Timestamp lastMonitorTime, long currentTimeInMillis) {
+		if (lastMonitorTime == null)
+			return -1L;
+		long lag = currentTimeInMillis - lastMonitorTime.getTime();
+		if (lag < 0L)
+			lag = 0L;
+		return lag;
+	}
+	/**
 	 * Builds up a query to get the monitor information from a replication server
 	 * The form of the query string is:
 	 * select <C|A>, current timestamp, max(monitor_time) from <schema>.<table>
